Canceling a list load does not really abandon it. The canceled request keeps running, and when it finishes its items still go into the list, its listener still fires, and it clears the tracked task even if a newer load has started since. That newer load can then be overlapped by a third one, and the list can briefly hold items from a load the caller gave up on. A canceled load should have no visible effect: no change to the list, no listener call, and no interference with a later load. Callers should also be able to ask whether a load that has not been canceled is still in flight.

Right now loadInfoList refuses to start when mCurrentTask is non-null and not canceled. It then builds an anonymous SquareNetworkTask, calls reloadSetting with the effective reload flag, and posts the task. The task's onNetworkResult always calls parseJSON. Its onFinished, on error code 0, clears the list for a full reload and calls addAll with the result. After that it sets mCurrentTask to null and calls the listener it captured. cancelToLoad only calls cancel() on the tracked task. The header comment says that marking the task canceled is what lets the next loadInfoList start.

Nothing in the task checks that mark. Cancel only flags the task, and the request is probably already in flight on the handler thread. So the canceled task's onNetworkResult still parses and its onFinished still runs against shared state. That causes three problems. The list takes the canceled items. The listener is told the outcome of a load the caller abandoned. Worst, mCurrentTask = null is unconditional, so a finishing canceled task wipes the reference to whatever task replaced it.

Take a list with 20 items. A continued load A starts, the caller cancels it, then calls loadInfoList(context, true) and starts a full reload B. Then A's response arrives with error code 0 and 20 items. Today A's onFinished sees isFullReload false, appends the 20 items so the list holds 40, and sets mCurrentTask to null while B is still running. The listener then receives (0, false, message). Since mCurrentTask is null, another loadInfoList call now passes the guard and runs concurrently with B. When B lands it clears the list and adds its own items, but until then the UI shows A's stale page. Any paging state A's parser moved has already been applied.

In the new version, A's onFinished first asks whether it is still the active task: is it the same object as mCurrentTask, and is it not canceled? A fails both. It releases itself only if mCurrentTask still points at it. Here that pointer is B, so nothing changes. It logs the error code and returns. The list stays at 20 items, the listener is not called, and the guard in loadInfoList keeps rejecting new loads until B finishes.

A second case is a cancel with no successor. The list holds 20 items, load A is canceled, and nobody starts another load. A arrives with code 0 and 20 items. Today the list grows to 40 and the listener fires. In the new version the list stays at 20 and the listener is silent. mCurrentTask is still A, so the release clears it. After that, isCanceled() returns false again, which matches its existing documentation that it is false once processing has ended.

I check identity as well as the cancel flag, even though today a task can only be replaced after it was canceled. Identity is the fact that actually matters for shared state. It also keeps the rule correct if the guard in loadInfoList ever loosens. I compare against the task object itself rather than adding a generation counter. The anonymous class already has `this`, and mCurrentTask is already the single source of truth, so a counter would only duplicate it.

Parsing also has to stop for canceled loads. The subclass parsers are not pure: they call setHasNextItemOnServer, and they probably move their own offsets or start ids. Letting a canceled response run through parseJSON would change paging state for a load nobody is waiting for. So onNetworkResult makes the same check first and returns null with a debug log when the task is no longer active. onNetworkResult probably runs on the network thread while mCurrentTask is written on the caller's thread, so I make the field volatile. Its name and package visibility stay as they are, so any subclass that touches it still compiles.

There is a narrow window. If the cancel lands after parsing but before onFinished, the parser's side effects have already happened. The list and the listener are still protected, because onFinished checks again. Closing that window fully would mean buffering subclass state per task. That is a different, larger change to the subclass contract, and I leave it alone.

For the listener I considered two alternatives. One is to still call it with whatever code the network reported. That would report success for a load whose items were dropped, which is exactly the misleading signal I am removing. The other is to invent a cancel error code. That would put a new number into a code space owned by SquareNetworkTask and its callers, which I cannot safely extend from here. The caller that canceled already knows it canceled, and if it started a new load, that load's listener will fire. So silence is the honest outcome, and I state it in the cancelToLoad javadoc and the header comment.

Storing a result moves into a small helper. It clears on a full reload and appends otherwise, as before. It also treats a null result as nothing to add, because onNetworkResult now returns null on the skip path. Today code 0 with a null result would throw in addAll. The existing "Only error code 0 touches the list" comment stays true for live loads, and the listener block below it, including the note about passing isReload rather than the forced flag, is unchanged.

A public isLoading answers the question the guard asks: is there a tracked task that has not been canceled? After a cancel, isCanceled() is true while the abandoned request drains, but a caller cannot tell that from "nothing running" without reading both methods. The guard in loadInfoList now calls isLoading itself, so both read the field once through a local. Releasing a task goes through one helper that clears mCurrentTask only when it still points at the finishing task. The normal path uses it too, which is a no-op difference for a live task.

cancelToLoad's body stays as is, and getInfoList, the listener capture and the reload forcing for an empty list are untouched. A test should pin several things. A canceled task that finishes with code 0 leaves the list and the listener untouched. A canceled task finishing after a newer load started leaves mCurrentTask pointing at the newer task, and loadInfoList still refuses. isLoading is false right after cancelToLoad and isCanceled is false after the canceled task drains. parseJSON is not invoked for a response that arrives after cancel. A live load with code 0 still replaces or appends exactly as before.

@@ -3,7 +3,8 @@
  * loadInfoList runs one network task at a time and collects parsed items in a shared list. A full
  * reload replaces the list on success, a continued load appends to it, and the optional listener
  * is told the outcome. cancelToLoad marks the running task as canceled, which also lets the next
- * loadInfoList start.
+ * loadInfoList start. A canceled load is abandoned: its response is not parsed, it never changes
+ * the list or the task that replaced it, and its listener is not called.
  */
 package jp.synotia.sdk;
 
@@ -29,7 +30,11 @@
      */
     private boolean mHasNextItemOnServer = true;
 
-    SquareNetworkTask<ArrayList<T>> mCurrentTask = null;
+    /**
+     * The task started by the latest loadInfoList call, or null when none is tracked. It is read
+     * from the network thread as well, hence volatile.
+     */
+    volatile SquareNetworkTask<ArrayList<T>> mCurrentTask = null;
 
     /**
      * Items per load, default 20; kept for subclasses and not read here.
@@ -77,6 +82,37 @@
      * reset or advance their paging state before callAPI runs.
      */
     protected abstract void reloadSetting(boolean isReload);
+
+    /**
+     * Returns whether the given task is still the one this list waits for. A task that was
+     * canceled, or that a later loadInfoList replaced, must leave the list alone.
+     */
+    private boolean isActiveTask(SquareNetworkTask<ArrayList<T>> task) {
+        return task != null && task == mCurrentTask && !task.isCanceled();
+    }
+
+    /**
+     * Stops tracking the given task, unless a later loadInfoList has already replaced it.
+     */
+    private void releaseTask(SquareNetworkTask<ArrayList<T>> task) {
+        if (mCurrentTask == task) {
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * Stores the items of a successful load. A full reload replaces the list, a continued load
+     * appends to it. A missing result leaves the list unchanged.
+     */
+    private void applyResult(boolean isFullReload, ArrayList<T> result) {
+        if (result == null) {
+            return;
+        }
+        if (isFullReload) {
+            mInfoList.clear();
+        }
+        mInfoList.addAll(result);
+    }
 
     /**
      * サーバーからリストを取得します
@@ -86,8 +122,8 @@
      *            最初から読み直す場合はtrue。読み込み済みのitem数から続きを読み込む場合はfalse
      */
     public void loadInfoList(Context context, final boolean isReload) {
-        // 処理中の場合は処理しない
-        if (mCurrentTask != null && !mCurrentTask.isCanceled()) {
+        // 処理中の場合は処理しない(中止済みのロードは処理中とみなさない)
+        if (isLoading()) {
             SquareLog.d(false, getClass().getName()
                     + ": Another loadInfoList is running");
             return;
@@ -112,6 +148,13 @@
 
             @Override
             public ArrayList<T> onNetworkResult(String contentThreadString) {
+                // A canceled load is not parsed, so the subclass parser cannot move the paging
+                // state of a load nobody waits for any more.
+                if (!isActiveTask(this)) {
+                    SquareLog.d(false, SquareLoadListBase.this.getClass().getName()
+                            + ": result of a canceled load is skipped");
+                    return null;
+                }
                 try {
                     return parseJSON(contentThreadString);
                 } catch (Exception e) {
@@ -124,20 +167,27 @@
             @Override
             public void onFinished(int errorCode, ArrayList<T> result,
                     String errorMessage) {
+                if (!isActiveTask(this)) {
+                    // The load was canceled. Its outcome is dropped: the list stays as it is, a
+                    // load started after the cancel keeps running and stays tracked, and the
+                    // listener is not called, since the canceling caller already knows.
+                    releaseTask(this);
+                    SquareLog.d(false, SquareLoadListBase.this.getClass().getName()
+                            + ": canceled load finished with error code " + errorCode);
+                    return;
+                }
+
                 // Only error code 0 touches the list. For example, a full reload of 20 items
                 // clears the old list first, while a continued load appends the 20 items after the
                 // existing ones.
                 switch (errorCode) {
                 case 0:
-                    if (isFullReload) {
-                        mInfoList.clear();
-                    }
-                    mInfoList.addAll(result);
+                    applyResult(isFullReload, result);
                     break;
                 }
 
                 // Clearing the task lets the next loadInfoList run.
-                mCurrentTask = null;
+                releaseTask(this);
                 if (listener != null) {
                     // Passes the flag the caller gave, not the forced one. With an empty list and
                     // isReload false, the list is fully replaced but the listener still sees
@@ -153,6 +203,8 @@
 
     /**
      * リストのロードを中止します。
+     * 中止したロードの結果はリストに反映されず、リスナーも呼ばれません。
+     * 中止の直後から次のloadInfoListを開始できます。
      */
     public void cancelToLoad() {
         if (mCurrentTask != null) {
@@ -174,4 +226,14 @@
         }
         return isCanceld;
     }
+
+    /**
+     * 中止されていないロードが処理中かどうかを返します。
+     * 
+     * @return ロードが処理中で中止されていない場合はtrue。中止済みのロードの終了待ちの間はfalseを返します。
+     */
+    public boolean isLoading() {
+        SquareNetworkTask<ArrayList<T>> task = mCurrentTask;
+        return task != null && !task.isCanceled();
+    }
 }
